Deciding whether a url belongs to the local library handler costs more than it should. accept compares each url against seven full addresses that all begin with the same text, so a url meant for another part of the app goes through all seven comparisons before it is turned away. This check sits on the navigation path and runs on slow handsets. Unrelated urls should be rejected almost at once, and local library urls recognised without going over the shared beginning repeatedly or creating extra objects. Which urls are handled, their parameters and the return values must stay the same.

The method accept takes the label of an item and holds it against seven complete addresses, one after another. Four are tested with startsWith and three with equals, and every one of them begins with rn1://localLib/. Only when all seven have failed does the method return false. So the worst case is not a rare one: it is exactly what happens for any url this handler has no interest in.

That matters because of where the method sits. MozartMidlet creates one of these handlers and hands it to addListener, so accept is probably consulted for a large share of the navigation in the app, including addresses that other handlers serve. No single call is expensive, but the work is repeated on each navigation, and on an interpreted phone runtime character loops and method calls are not free. I would not promise a visible speedup from this alone; it is simply avoidable work on a path that is used all the time.

Take rn1://gotoHomepage. At present each of the four prefix tests fails because its address is longer than the 18 characters of the url, and the three equals calls fail as well, so seven calls are needed to say no. With the shared part tested first, one startsWith fails on g against l and the method returns false straight away.

Now take rn1://localLib/myLibrary, which shares the beginning but is none of the seven commands. Today the prefix test for recover walks the fifteen shared characters before it fails on the m, which makes fifteen matching comparisons that decide nothing, while the other three prefix tests fail on length. In the new form those fifteen characters are matched once. The prefix test for recover then starts at position fifteen and fails on its first character, and the other six tests fail on length alone, since the whole url has 24 characters and the shortest of those commands needs 28. The answer is false in both cases.

The obvious alternative is to cut off the shared part with substring and compare the remainder. It reads well, but it allocates a string for every local library url merely to look at it, and garbage is the other thing I want to keep off this path. String already has a startsWith that takes an offset, so the prefix commands need nothing more. The exact commands need a length check next to it, which I put in one small private helper so the three conditions stay short. Subscribing the handler to a narrower address might avoid the calls altogether, but that rests on how the controller matches its subscriptions, which would have to be checked first, so I leave it alone.

The two kinds of match have to stay distinct. rn1://localLib/refreshLibrary followed by |x is refused today because that command is compared with equals, and it is still refused because the length is 31 rather than 29. The bare prefix with nothing after it is refused too: startsWith with an offset at the end of the string returns false for a non-empty name, and no exception arises. A null label still fails on the first startsWith call, as it does now. I also keep the order of the seven tests, so there is no question of one command taking over from another.

The methods setupNewPhone and recover both look for a | in the same url, and both start the search at its first character. By the time they run the shared part is known to be there and holds no such character, so the search can begin behind it. For rn1://localLib/recover|abc the bar is at index 22 either way and the parameter is still abc; without a bar it is still null. This is a minor gain, but it follows from the same fact and leaves no second walk over the prefix.

A test should pin the answers rather than the speed. It should cover each of the seven commands, a trailing |x on both a prefix command and an exact one, the bare prefix, a local library address that is not a command, and an unrelated rn1: address. It should also check that setup and recovery pass the importer the same parameter as before, with and without a bar.

@@ -29,6 +29,13 @@
      * after one use.
      */
     private boolean launchPending;
+
+    /**
+     * Common start of every path handled by accept. It is compared once per url; the command
+     * names are then matched from LOCAL_LIB_LENGTH on.
+     */
+    private static final String LOCAL_LIB = "rn1://localLib/";
+    private static final int LOCAL_LIB_LENGTH = LOCAL_LIB.length();
 
     // route-id prefix -> config key of the server root url
     private static final String[][] ROUTE_PREFIXES = {
@@ -62,21 +69,24 @@
     // ---- Browser commands (function path -> action) ----
     public final boolean accept(final BrowserController controller, final ItemInfo item) {
         final String fp = item.label;
+        // Urls meant for other handlers are turned away after this single comparison.
+        if (!fp.startsWith(LOCAL_LIB)) return false;
+
         // Paths that may carry a '|' parameter are matched by prefix, the others by exact
         // equality; any unmatched path returns false and is left unhandled here.
-        if (fp.startsWith("rn1://localLib/setupNewPhone")) {
+        if (fp.startsWith("setupNewPhone", LOCAL_LIB_LENGTH)) {
             setupNewPhone(fp);
-        } else if ("rn1://localLib/refreshLibrary".equals(fp)) {
+        } else if (isCommand(fp, "refreshLibrary")) {
             refreshLibrary();
-        } else if (fp.startsWith("rn1://localLib/recover")) {
+        } else if (fp.startsWith("recover", LOCAL_LIB_LENGTH)) {
             recover(fp);
-        } else if (fp.startsWith("rn1://localLib/launchNativePlayer")) {
+        } else if (fp.startsWith("launchNativePlayer", LOCAL_LIB_LENGTH)) {
             launchNativePlayer(fp);
-        } else if (fp.startsWith("rn1://localLib/startupSideload")) {
+        } else if (fp.startsWith("startupSideload", LOCAL_LIB_LENGTH)) {
             startupSideload();
-        } else if ("rn1://localLib/fetchStartupDeepLinks".equals(fp)) {
+        } else if (isCommand(fp, "fetchStartupDeepLinks")) {
             fetchStartupDeepLinks();
-        } else if ("rn1://localLib/processStartupDeepLinks".equals(fp)) {
+        } else if (isCommand(fp, "processStartupDeepLinks")) {
             processStartupDeepLinks();
         } else {
             return false;
@@ -84,10 +94,17 @@
         return true;
     }
 
+    // ---- isCommand: true when exactly the given name follows LOCAL_LIB ----
+    private static boolean isCommand(String fp, String name) {
+        // Compares in place, without a substring; fp is already known to start with LOCAL_LIB.
+        return fp.length() == LOCAL_LIB_LENGTH + name.length()
+                && fp.startsWith(name, LOCAL_LIB_LENGTH);
+    }
+
     // ---- setupNewPhone: launch Importer with optional param ----
     private void setupNewPhone(String fp) {
         String param = null;
-        int i = fp.indexOf('|');
+        int i = fp.indexOf('|', LOCAL_LIB_LENGTH);
         if (i >= 0) param = fp.substring(i + 1);
         Importer importer = (Importer) ObjectCache.get(11);
         importer.startImportWithParam(false, param, new SetupCallback());
@@ -122,7 +139,7 @@
         sync.reset();
         // launch recover import
         String param = null;
-        int i = fp.indexOf('|');
+        int i = fp.indexOf('|', LOCAL_LIB_LENGTH);
         if (i >= 0) param = fp.substring(i + 1);
         Importer importer = (Importer) ObjectCache.get(11);
         importer.startImportWithParam(true, param, new RecoverCallback());
